A final review in batch audit currently accepts entrances that never passed first review. Rows with no status or with FIRST_REFUSE can be moved straight to PASS or REFUSE. A final review should only act on entrances waiting for it, and should reject the others with a clear message.

batchAudit is a two-stage audit. A first review (isMJ true) moves rows to WAITING or FIRST_REFUSE, and a final review moves them to PASS or REFUSE. Before the lock, the only status checks are that all selected rows share one status and that the status is not PASS. Under the lock, the first-review branch keeps only rows whose status is null, FIRST_PASS or FIRST_REFUSE. The final-review branch keeps every row it re-reads. So a final approval on a FIRST_REFUSE row skips the first stage: if media and finance are PASS, the row ends up PASS. Take ids [5] where row 5 is FIRST_REFUSE, with isMJ false and auditPass true. Today the media and finance checks run, updateBatchAudit writes PASS and [5] comes back. What I want is a BusinessException saying the entrance has not passed first review, with nothing written.

I make the final stage mirror the first stage in two places. Before the lock, I reject a final review whose status set does not contain WAITING. Because the set is already known to have one element, that single contains check covers every selected row. A null status also fails it, since the set then holds null. Throwing here, before the media and finance lookups, gives the caller a reason instead of the null that an empty success list would produce. Under the lock, the final-review branch also adds a row only if it is still WAITING. This matches the first-review filter and covers a row whose status changes between the first read and the re-read. In that case the existing path returns null, and I extend the comment above that return to mention this case.

A first review is unaffected: the new check is guarded by !isMJ, and the first-review filter is unchanged. A final review of WAITING rows behaves exactly as before, whether it passes or refuses. The finance check and the provider reviewFlag update still apply only to final approvals.

Tests should pin down three things. A final review on FIRST_REFUSE rows and on null-status rows throws without touching updateBatchAudit. A final review on WAITING rows still returns their ids with PASS or REFUSE. A first review on FIRST_REFUSE rows still returns WAITING or FIRST_REFUSE.

@@ -370,6 +370,12 @@
             throw new BusinessException("请勿选择已审批通过的广告位");
         }
 
+        // A final review only applies to rows that passed first review and are WAITING; the
+        // status set holds a single element here, so this check covers every selected row.
+        if (!isMJ && !appEntranceStatus.contains(AuditResultsEnum.WAITING.getStatus())) {
+            throw new BusinessException("所选广告位尚未通过初审，无法复审！");
+        }
+
         // Only a final approval checks media and finance; first reviews and refusals skip these
         // checks.
         if (!isMJ) {
@@ -444,11 +450,15 @@
                         success.add(appEntrance);
                     }
                 } else {
-                    success.add(appEntrance);
-                }
-            }
-
-            // Nothing qualified, for example a first review where every row is already WAITING.
+                    // 复审只处理初审已通过、状态为待复审的广告位
+                    if (AuditResultsEnum.WAITING.getStatus().equals(appEntrance.getStatus())) {
+                        success.add(appEntrance);
+                    }
+                }
+            }
+
+            // Nothing qualified, for example a first review where every row is already WAITING,
+            // or a final review where the rows left WAITING before they were re-read.
             // The method returns null and the finally block still releases the locks.
             if (success.size() == 0) {
                 return null;
